The icon card and date picker tests render their content bare, with no app palette supplied around it. The icon card is meant to take its default colours from that palette, yet nothing exercises either component under the dark theme, so a failure that only appears there would go unnoticed.

Tests should be able to ask for the light or dark palette when they show content, and content shown without that choice must render as it does now. Both components should run their existing checks in the dark theme too, and the palette choice itself should be verified for light and dark.

The helper `show` takes only `content` and passes it straight to `activity.setContent(content = content)`. A test that wants a particular palette therefore has to build it inside its own content. The icon card and date picker tests do not: each calls its component directly inside `show`, with nothing around it that chooses dark or light.

That matters most for the icon card. The comment beside its `SourceLambda` call says that the default colours come from the palette, so the card depends on something the test never sets. The date picker probably reads the palette as well, though the call itself does not prove it. In both cases the checks hold only for whatever the palette lookup gives when no theme has been provided, and a problem that needs the dark palette would not fail anything.

The natural place for the choice is `show`, because every rendering goes through it. I give it a nullable `dark` parameter in front of `content`, with null as the default. Null means bare content, false means the light palette and true means the dark one. Since `content` stays last and `dark` has a default, a call written as `show { ... }` still compiles and still reaches the same `activity.setContent(content = content)` statement. A plain Boolean defaulting to false would be simpler, but it would silently put a theme around every existing rendering, and the bare case would no longer be covered.

For a non-null value, `show` puts the content inside `ThemeColors.ThemedSurface`, passing `dark`, a `ComposableLambda` that calls `content()`, `currentComposer` and 0. The alternative is to write that wrapper out in each dark test. That would repeat the least readable call in the class, and a mistake in one copy could leave a test that claims to be dark while running light. With one wrapper there is one thing to get right, and it can be tested on its own.

So the option needs its own check, otherwise the dark component tests could pass while `show` ignored the argument. `checkShownPalette` shows a text made of two parts: the name derived from `colors.isDark`, and whether the background equals that of the palette chosen by `dark`. With `show(true)` the expected text is "dark true", and with `show(false)` it is "light true". If the argument were dropped and the light palette appeared for `dark` set to true, the text would begin with "light", so the search for "dark true" would fail. I look for the text with `contains` because this content has no click handler, and I do not want to tie the test to how the dump prints a plain text.

For the icon card, the present body becomes `checkIconCard(dark)`, and the existing test calls it with null. That run does exactly what it does today: the dump must contain `Icon label="新建"`, a click on that text must succeed, and `clicks` must be 1. The new test passes true, so the same label and the same single click are required with the dark palette around the card. No assertion is loosened, and both runs share one set of expectations.

The date picker gets the same treatment through `checkDatePicker(dark)`. Under null it starts from "2025-03-20" and types "2025-04-01", as it does now. Under true it performs the same replacement in the dark palette, and the later assertion on `picked` applies to that run as well. `picked` is a local variable of the check function, so a value handed on in one run cannot satisfy the other.

I considered looping over the palettes inside each existing test. Separate test methods are better here, because `show` builds a new activity on every call, and a loop would leave the earlier activity, and possibly its dialog, alive while the next one is driven. Separate methods also name the failing palette directly in the result. I leave out light variants of the two component tests, since the risk worth covering is the dark theme, while `checkShownPalette` already pins down the light choice of the option itself.

The comments need attention too. The opening comment says that each test calls `show` first, but several tests will now reach it through a check function, so I reword that sentence and mention the palette choice. The comment on `show` gains an explanation of the three values of `dark`. No new import is needed, because `ComposableLambda`, `currentComposer` and `Text` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render composables into a freshly set-up activity and drive them through
- * the view's dump, click and type helpers. Each test calls show first, then checks either the
- * dumped text or values that the content's callbacks wrote into local variables.
+ * the view's dump, click and type helpers. Each test calls show, directly or through a check
+ * function, with or without a chosen palette. It then checks either the dumped text or values that
+ * the content's callbacks wrote into local variables.
  */
 package app.ui2
 
@@ -31,10 +32,19 @@
      * Builds and sets up a new ComponentActivity on every call, sets the content, then casts the
      * first child of android.R.id.content to a ComposeView. It waits for idle before returning, so
      * the first dump sees composed content.
+     *
+     * With dark left null the content is set bare. Otherwise it is placed inside a ThemedSurface
+     * that provides the dark (true) or light (false) palette.
      */
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
+    private fun show(dark: Boolean? = null, content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent(content = content)
+        if (dark == null) {
+            activity.setContent(content = content)
+        } else {
+            activity.setContent {
+                ThemeColors.ThemedSurface(dark, ComposableLambda(1, true, { content() }), currentComposer, 0)
+            }
+        }
         return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { it.awaitIdle() }
     }
 
@@ -61,19 +71,48 @@
     }
 
     @Test
-    fun iconCardShowsItsLabelAndRunsItsClick() {
+    fun showProvidesTheLightPaletteOnRequest() = checkShownPalette(false, "light true")
+
+    @Test
+    fun showProvidesTheDarkPaletteOnRequest() = checkShownPalette(true, "dark true")
+
+    /** Checks that content passed to show reads the palette that the dark argument asks for. */
+    private fun checkShownPalette(dark: Boolean, expected: String) {
+        val view = show(dark) {
+            val colors = appColors()
+            val name = if (colors.isDark) "dark" else "light"
+            val same = colors.bg.value == (if (dark) ThemeColors.darkColors else ThemeColors.lightColors).bg
+            Text("$name $same")
+        }
+        assertTrue(view.dump(), view.dump().contains(expected))
+    }
+
+    @Test
+    fun iconCardShowsItsLabelAndRunsItsClick() = checkIconCard(null)
+
+    @Test
+    fun iconCardShowsItsLabelAndRunsItsClickInTheDarkPalette() = checkIconCard(true)
+
+    /** Checks the card's label and click; dark is handed to show. */
+    private fun checkIconCard(dark: Boolean?) {
         var clicks = 0
         // SourceLambda replays CardUiKt.IconCard with its captured arguments (defaults: colors from the palette).
-        val view = show { SourceLambda(AppIcons.Add, { clicks++ }, null, 0L, 0L, "新建", 0, 28).invoke(currentComposer, 0) }
+        val view = show(dark) { SourceLambda(AppIcons.Add, { clicks++ }, null, 0L, 0L, "新建", 0, 28).invoke(currentComposer, 0) }
         assertTrue(view.dump(), view.dump().contains("Icon label=\"新建\""))
         assertTrue(view.clickText("新建"))
         assertEquals(1, clicks)
     }
 
     @Test
-    fun datePickerShowsTheTypedDateAndHandsItOn() {
+    fun datePickerShowsTheTypedDateAndHandsItOn() = checkDatePicker(null)
+
+    @Test
+    fun datePickerShowsTheTypedDateAndHandsItOnInTheDarkPalette() = checkDatePicker(true)
+
+    /** Checks typing a date and confirming it; dark is handed to show. */
+    private fun checkDatePicker(dark: Boolean?) {
         var picked: String? = null
-        val view = show { CardUiKt.datePickerDialog("考试日期", { picked = it }, {}, "2025-03-20", null, currentComposer, 0, 0) }
+        val view = show(dark) { CardUiKt.datePickerDialog("考试日期", { picked = it }, {}, "2025-03-20", null, currentComposer, 0, 0) }
         // Replaces the prefilled date with a new one. The later assertion on picked checks that
         // confirming passes on the typed value rather than the initial one.
         assertTrue(view.typeText("2025-03-20", "2025-04-01"))
